Every outbox export is written to the same outbox_sms.pdf, so each new export silently overwrites the previous one. Each export should land in its own file, named after when it was made, and the success message should say which file was written.

Right now generatePdfPage opens a FileOutputStream on the fixed `file` path, which always ends in /PDF_Directory/outbox_sms.pdf. Someone who exports one set of sent messages and then a different set loses the first PDF with no warning. The only feedback is "PDF create Successfully", which does not say where the document went, so nothing hints that an older copy was replaced.

I want the output name built inside generatePdfPage, after the directory check, from `root` plus a timestamp in the form yyyyMMdd_HHmmss. `root` already points at the PDF_Directory folder that the method creates, so the new files land in the same place as before. I format the timestamp with Locale.US so the digits stay ASCII on devices with other default locales. I leave the `file` field alone, because nothing here needs to remove it. I also keep the naming local to this method instead of setting it when the fragment is built. A name fixed at construction would give every export in one session the same file and keep the overwrite.

Two exports inside the same second would still clash. So if the stamped name already exists, I try _1, _2 and so on until I find a free name. The loop ends because there are only finitely many files. The FileNotFoundException and DocumentException branches stay as they are. The success toast gains the file name, so the user sees which document was written. Nothing outside this fragment reads the output path as far as I can tell, and MainActivity only constructs the fragment, so callers are unaffected. A test should pin three things: two exports give two different files, the name follows the outbox_sms_yyyyMMdd_HHmmss.pdf pattern, and a collision within one second produces the _1 suffix.

For example, an export at 14:07:09 on 5 March 2024 today writes PDF_Directory/outbox_sms.pdf, and a second export replaces it. Under the new behaviour the first export writes PDF_Directory/outbox_sms_20240305_140709.pdf. A second export in that same second writes outbox_sms_20240305_140709_1.pdf, and both toasts name their own file.

@@ -49,8 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 @SuppressLint("NewApi")
@@ -195,14 +198,26 @@
 
 		Document outbox_sms_doc = new Document();
 
+		// Each export gets its own timestamped file so an earlier PDF is not overwritten; a
+		// second export within the same second gets a _1, _2, ... suffix.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File pdfFile = new File(root, "outbox_sms_" + stamp + ".pdf");
+		int copy = 1;
+		while (pdfFile.exists()) {
+			pdfFile = new File(root, "outbox_sms_" + stamp + "_" + copy + ".pdf");
+			copy++;
+		}
+
 		try {
 
-			PdfWriter.getInstance(outbox_sms_doc, new FileOutputStream(file));
+			PdfWriter.getInstance(outbox_sms_doc, new FileOutputStream(pdfFile));
 
 			outbox_sms_doc.open();
 			addOutboxSms(outbox_sms_doc);
 
-			ShowMessage.show(getActivity(), "PDF create Successfully");
+			ShowMessage.show(getActivity(), "PDF create Successfully: "
+					+ pdfFile.getName());
 		} catch (FileNotFoundException e) {
 			ShowMessage.show(getActivity(), "FileNotFoundException");
 			e.printStackTrace();
